The update dialog keeps the user's decision to itself. When someone taps update, ignores the version or closes the dialog, the screen that hosts it learns nothing, so it cannot continue its start-up flow, hide an update badge or record the answer.

A hosting activity or parent fragment should be able to opt in to being told which of the three the user picked, and for which update. Leaving with the back key counts as closing, a blocked back press on a forced update reports nothing, and repeated update taps each count. This must keep working after the dialog is recreated. Hosts that do not opt in see no difference.

Each of the three click handlers does its work and stops there. The close handler only dismisses the dialog. The ignore handler calls UpdateUtil.saveIgnoreVersion with the version code and latest version and then dismisses. The update handler passes a string resource to OpenUrlUtil.openBrowser and leaves the dialog up. None of them calls anything that belongs to the screen underneath, so the outcome is lost the moment the tap has been handled.

There is a fourth way out, which is easier to miss. Touches outside the dialog are turned off in configureWindow, but the key listener there returns true only for the back key on a forced update. On any other update it returns false, the platform dialog handles the key itself, and the dialog is cancelled without any of the click handlers running. A solution that touches only the buttons would therefore leave a host waiting for an answer when the user presses back.

The obvious design is a lambda, either handed to newInstance or set on the fragment afterwards. I reject it because the fragment is built around recreation: the info travels in the arguments so that it can be restored. A lambda cannot go into that bundle, so after a rotation the dialog would come back with its buttons working and its callback gone. That would be a quiet failure, and one that is hard to notice by hand.

Instead I let the host implement a small interface, OnChoiceListener, and look the host up when the user acts. The platform reattaches a recreated fragment to the current activity or parent, so the lookup finds the live instance and never holds on to a dead one. It also leaves the factory signature alone, which matters because UpdateUtil calls UpdateDialogFragment.newInstance(uploadInfo) with just the info.

The lookup climbs through the parent fragments first and falls back to the activity. If the dialog is shown from a fragment's child manager, the closest interested fragment should get the answer, and a parent that does not implement the interface should not block one further up. If nobody implements it, the safe cast on the activity yields null and the call is skipped, so an existing host sees the same taps do the same things as now.

For the value itself I use an enum with UPDATE, IGNORE and CLOSE, passed together with the UpdateInfo. One method with a choice is easier to extend than three separate callbacks, and a host that only cares about ignoring can test for a single value. Passing the info saves the host from keeping its own copy merely to know which version was being offered.

The back key is covered by overriding onCancel and reporting CLOSE from it. Calling dismiss from a button does not go through onCancel, so tapping the close image reports CLOSE once and not twice. Overriding onDismiss would be the wrong hook: it would also run after the ignore button, adding a second and contradictory answer, and it can run when the dialog is torn down without the user having decided anything.

Take an update whose latestVersion is "2.1.0" and whose versionControl is UpdateUtil.IGNORE. Today a tap on the ignore text saves the version code together with "2.1.0" and dismisses, and that is all. With the new handler the same save happens first, then the host receives the info carrying "2.1.0" with Choice.IGNORE, and then the dialog is dismissed. Pressing back on that same dialog currently just makes it disappear; afterwards it still disappears, and the host receives Choice.CLOSE.

Now take the same version with versionControl set to UpdateUtil.FORCE. The key listener evaluates to true for the back key, both now and afterwards, so the press is swallowed, nothing is cancelled and nothing is reported. That is right, because the user has not been allowed to choose. I extend the comment above the listener to say so, since the silence is now part of what a host can rely on.

Order matters a little inside the handlers. I report before dismissing, while the fragment is certainly still attached and its parents can be reached. For ignore I report after the save, so a host that reads the stored version from its callback finds it already written. For update I report after the browser request. UPDATE therefore means the user asked for the update, and does not promise that a browser appeared or that anything was installed; the interface comment says this plainly.

Because the dialog stays open after the update tap, that choice is not final. A user can tap update, come back and tap it again, or then close an optional update, and the host hears each of these in turn. I considered reporting only the first, but that would hide a later ignore or close, which is exactly what a waiting start-up flow needs. If updateInfo is null, I report nothing: there is no update to name, and the back key can still remove the dialog.

Tests should use an activity that implements the interface and records what it receives. They should pin one IGNORE after the ignore tap, one CLOSE after the close tap, one CLOSE after back on an optional update, and none after back on a forced one. An update tap should give UPDATE with the dialog still showing, and a second tap should give a second UPDATE. It is also worth recreating the activity before tapping, to prove that the new instance is the one told, and running once with a host that does not implement the interface. The existing test looks the dialog up by the tag "update_dialog", and that lookup should go on working as it does.

@@ -4,10 +4,12 @@
  * onActivityCreated reads it back, fills the version, title and content fields, and wires the
  * close, ignore and update buttons. onStart then sets the window's position, width and back-key
  * behaviour. versionControl decides whether the close row is hidden (FORCE) or the ignore button
- * is shown (IGNORE).
+ * is shown (IGNORE). A parent fragment or activity that implements OnChoiceListener is told
+ * whether the user chose to update, to ignore the version or to close the dialog.
  */
 package com.cq.zfcxjw.ss.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.KeyEvent
@@ -33,6 +35,32 @@
 
     private var updateInfo: UpdateInfo? = null
 
+    /**
+     * What the user did with the offered update.
+     */
+    enum class Choice {
+        /** The update button was tapped; the dialog stays open, so another choice may follow. */
+        UPDATE,
+
+        /** The version was ignored; it is already saved as ignored when this is reported. */
+        IGNORE,
+
+        /** The dialog was left through the close button or the back key. */
+        CLOSE
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know the user's choice. The host
+     * is looked up at the moment of the choice, so this keeps working after recreation.
+     */
+    interface OnChoiceListener {
+        /**
+         * Called once for every choice. UPDATE only means that the user asked for the update, not
+         * that a browser was opened or that anything was installed.
+         */
+        fun onUpdateChoice(info: UpdateInfo, choice: Choice)
+    }
+
     companion object {
         /**
          * Build the dialog through this method so the info lives in the arguments bundle and
@@ -61,6 +89,13 @@
     override fun onStart() {
         super.onStart()
         configureWindow()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the back key ends up here: outside touches are blocked, and the buttons call
+        // dismiss(), which does not cancel the dialog.
+        reportChoice(Choice.CLOSE)
     }
 
     fun show(manager: FragmentManager) {
@@ -106,7 +141,8 @@
     private fun configureWindow() {
         // Only outside touches are blocked here; the back key is handled by the listener below.
         dialog?.setCanceledOnTouchOutside(false)
-        // A forced update swallows the back key
+        // A forced update swallows the back key, so the dialog is not cancelled and no choice is
+        // reported. Otherwise the key cancels the dialog and onCancel reports CLOSE.
         dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK && (updateInfo?.versionControl == UpdateUtil.FORCE) }
         val window = dialog?.window
         if (context != null && window != null) {
@@ -120,18 +156,43 @@
     }
 
     private fun initListeners() {
+        // Choices are reported before dismiss(), while the fragment is still attached to its host.
         requireView().findViewById<ImageView>(R.id.iv_close).onClick {
+            reportChoice(Choice.CLOSE)
             this@UpdateDialogFragment.dismiss()
         }
         requireView().findViewById<TextView>(R.id.tv_ignore).onClick {
             UpdateUtil.saveIgnoreVersion(updateInfo?.versionCode, updateInfo?.latestVersion)
+            reportChoice(Choice.IGNORE)
             this@UpdateDialogFragment.dismiss()
         }
         requireView().findViewById<TextView>(R.id.btn_update).onClick {
             // The dialog stays open after this tap, so a forced update remains on screen when the
-            // user returns from the browser.
+            // user returns from the browser. Every tap is reported.
             OpenUrlUtil.openBrowser(requireView().findViewById<TextView>(R.id.btn_update).context, getString(R.string.app_pgyer_url))
-        }
+            reportChoice(Choice.UPDATE)
+        }
+    }
+
+    private fun reportChoice(choice: Choice) {
+        // Without an info there is no update the choice could refer to.
+        val info = updateInfo ?: return
+        findChoiceListener()?.onUpdateChoice(info, choice)
+    }
+
+    /**
+     * The closest parent fragment that listens wins; the activity is asked last. Null if no host
+     * is interested.
+     */
+    private fun findChoiceListener(): OnChoiceListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnChoiceListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnChoiceListener
     }
 
     private fun buildUpdateContent(info: UpdateInfo): String {
